The camera orbit always runs at one constant angular speed, so it jumps to full speed on its first frame and stops dead when the loop closes and the camera snaps back to the eye. For intro and preview shots this looks abrupt. I want an opt-in mode that eases the orbit in and out. It should keep the same path, duration and start and end points, and the current linear motion should stay the default.

In `orbit`, the angle comes straight from `elapsed`: `t = elapsed * speed * halfTurn / 180.0f`, negated when reversing and then shifted by `-halfTurn / 2`. Since `speed` is 90 degrees per second, the angle grows linearly from -π/2 at 0 s to 3π/2 at 4 s. The camera is therefore at full speed on the first frame and still at full speed on the frame before `update` takes its closing branch and calls `orbit` with `resetToStart`. Nothing in the class lets a caller shape that timing.

The least intrusive fix is to change only the time that drives the angle, not the ellipse. A small mapping function takes `elapsed` and returns the seconds used in the angle formula. In linear mode it returns `elapsed` unchanged, so existing callers get exactly today's values. In eased mode it clamps `elapsed / duration` to [0, 1], applies smoothstep, p·p·(3 − 2p), and multiplies back by `duration`. Smoothstep maps 0 to 0 and 1 to 1 with zero slope at both ends, so the first frame still lands on the eye and the loop still closes at 3π/2. The motion simply starts and ends gently. I considered changing `speed` over time or adding a second duration, but both would break the "one loop in exactly `duration`" property that the comments rely on. Remapping time keeps `offsetX`, `offsetY`, `reverse` and the height compensation untouched. The option is a plain boolean with a setter and getter. It defaults to false, so the existing `new CameraOrbit()` users and the static `orbit` entry point behave as before.

Take the case elapsed = 1 s, not reversed. Linear mode gives an angle of 90° = π/2, so t = 0, `offsetX` = 1 and `offsetY` = 0. The camera sits at eye.x + 1, eye.y + 2. In eased mode the progress is 0.25 and smoothstep gives 0.15625, which is 0.625 s. That is 56.25°, so t ≈ −0.1875π, cos ≈ 0.831 and sin ≈ −0.556. The camera sits near eye.x + 0.83, eye.y + 0.89, which is still close to where it started. At elapsed = 2 s both modes agree: progress 0.5 maps to 2 s, t = π/2, and the camera is at eye.y + 4, the top of the ellipse.

On edge cases: `update` checks `elapsed < duration` before `orbit` adds the delta, so in linear mode the last frame can overshoot 3π/2 slightly. In eased mode the clamp pins it to the closed point. In both modes the closing branch then resets to the eye exactly once. Reverse still works because the sign is applied after the remapping. Toggling the mode in the middle of an orbit makes the angle jump, so callers should set it before arming with `start`. The comment that explains the seconds-to-radians conversion with the 1 s example only holds for linear mode, so I'll reword it.

A test should pin down several things. The default remains linear, with identical positions at 1 s and 2 s. In eased mode, t is −π/2 at elapsed 0 and 3π/2 at or beyond `duration`, and the midpoint matches linear at 2 s. Early in the orbit, eased mode covers a smaller angle than linear.

@@ -24,6 +24,7 @@
     private float elapsed;
     private boolean reverse;
     private boolean finished;
+    private boolean eased;
 
     private final float halfTurn;
     private final float duration;
@@ -68,6 +69,27 @@
         return height * (float) Math.sin(t);
     }
 
+    // With eased set, the orbit starts slowly, speeds up through the middle and slows down again
+    // before closing, instead of moving at a constant speed for the whole duration.
+    public void setEased(boolean eased) {
+        this.eased = eased;
+    }
+
+    public boolean isEased() {
+        return eased;
+    }
+
+    // Maps elapsed seconds onto the seconds that drive the angle. Linear mode returns elapsed
+    // unchanged; eased mode applies smoothstep to the clamped progress so the loop still starts at
+    // 0 and closes at exactly the duration.
+    private float orbitTime(float elapsed) {
+        if(!eased) {
+            return elapsed;
+        }
+        float progress = Math.min(Math.max(elapsed / duration, 0f), 1f);
+        return duration * progress * progress * (3f - 2f * progress);
+    }
+
     // Moves the camera along an ellipse in the XY plane that starts at cameraPosition;
     // with resetToStart the camera is placed on cameraPosition itself.
     public void orbit(Camera camera, boolean reverse, boolean start, boolean resetToStart) {
@@ -83,9 +105,9 @@
         }
 
         elapsed += Gdx.graphics.getDeltaTime();
-        // Turns elapsed seconds into radians: at 1 s, 1 * 90 * π / 180 = π/2. Reverse negates this
-        // so the loop runs the other way.
-        float t = elapsed * speed * halfTurn / 180.0f * (this.reverse ? -1 : 1);
+        // Turns the orbit time into radians: in linear mode at 1 s, 1 * 90 * π / 180 = π/2; eased
+        // mode slows the start and end. Reverse negates this so the loop runs the other way.
+        float t = orbitTime(elapsed) * speed * halfTurn / 180.0f * (this.reverse ? -1 : 1);
 
         // compensate offset to start orbit from initial cameraXY position
         t -= halfTurn / 2;
